When a player is credited as the attacker on damage they take themselves, the combat scaling applies both their own physical-damage bonus and their defensive multiplier. A strong offensive build therefore makes a player more fragile to their own hits. Self-inflicted damage should get only the defensive treatment by default. An option should restore the current compounding for servers that rely on it.

Today `applyAttackerScaling` runs whenever `event.getSource().m_7639_()` is a `ServerPlayer`, and `applyDefenderScaling` runs whenever `event.getEntity()` is a `ServerPlayer`. Nothing compares the two. When the causing entity and the hurt entity are the same player, both checks pass and the amount is rescaled twice. The first pass uses the physical-damage multipliers and the second uses the defense and damage-taken multipliers. The header comment already says the steps compound when both sides are players. That was written with two different players in mind, but it also covers this case. This is probably reachable through the player's own projectiles or explosions, where the source credits them as the causing entity.

Take the example in `onLivingHurt`: 10 damage, attacker ×1.5, defender ×0.8. Under the present lines, a player hurting themselves takes 10 → 15 → 12, which is more than they would take from a neutral source. With the new behaviour the attacker step is skipped, so the defender step sees the untouched 10 and the result is 8. The same player taking 10 from another player with a ×1.5 bonus still ends at 12, because nothing changes when the two sides differ.

The natural place for the check is at the top of `applyAttackerScaling`, right after the attacker is bound. There I can compare `attacker == event.getEntity()` by identity. Putting it in `onLivingHurt` would split the attacker guard across two methods. Skipping the defender step instead would be wrong: the defensive multipliers describe how the victim takes damage, and they should apply no matter who caused it. Because an early return leaves `event.getAmount()` unchanged, the defender step reads the original amount without any other changes. The comment in `onLivingHurt` about ordering stays true whenever the attacker step actually runs.

Some servers may balance around the current compounding, so I keep it reachable through a static toggle, `scaleSelfInflictedDamage`, which defaults to false. It is `volatile` so that a config reload on another thread is seen by the server thread handling hurt events. A toggle on the class fits because the class has no config plumbing of its own. Whatever loads settings can probably set it at startup. I also rewrite the header comment so it no longer claims every both-players case compounds.

The edge cases are mostly already handled. A zero, negative or non-finite amount still returns before any capability lookup. The identity check happens before the amount check, and on the normal path it costs only one reference comparison. A test should cover several cases. Self-inflicted damage with the option off applies only the defender product: 10 with ×1.5 and ×0.8 gives 8. With the option on it still gives 12. Player-versus-player and player-versus-mob amounts stay the same as today.

@@ -2,7 +2,9 @@
  * Rescales the damage in each LivingHurtEvent when a server player deals or takes it, using
  * multipliers read from that player's PLAYER_DATA capability. The attacker step uses the
  * physical-damage multipliers, the defender step uses the defense and damage-taken multipliers,
- * and both write through setSafeDamage. When both sides are players the two steps compound.
+ * and both write through setSafeDamage. When both sides are different players the two steps
+ * compound. Damage a player is credited with inflicting on themselves skips the attacker step,
+ * so only the defender step applies, unless scaleSelfInflictedDamage is set.
  */
 package com.renbemex.core.combat;
 
@@ -29,8 +31,19 @@
         applyDefenderScaling(event);
     }
 
+    /**
+     * When false (the default), damage whose causing entity is the hurt player is not scaled by
+     * that player's physical-damage multipliers, only by their defensive ones. Set to true to
+     * scale self-inflicted damage by both steps, compounding as player-versus-player damage does.
+     */
+    public static volatile boolean scaleSelfInflictedDamage = false;
+
     private static void applyAttackerScaling(LivingHurtEvent event) {
         if (!(event.getSource().m_7639_() instanceof ServerPlayer attacker)) return;
+        // A player hurting themselves is both attacker and defender; unless the option says
+        // otherwise, their own damage bonus must not inflate what they take, so the amount is left
+        // for the defender step alone.
+        if (attacker == event.getEntity() && !scaleSelfInflictedDamage) return;
         float incomingDamage = event.getAmount();
         // Zero, negative, NaN or infinite amounts are left alone, so multipliers only ever act on
         // a valid positive amount.
